The start command's screenshots in target/screens can mislead. Files from an earlier run are never removed, so if a run stops before the home screen, the old home screenshot from a previous run is still there next to the new splash screenshot. A failed PNG encode is ignored and leaves an empty or partial file that looks like a real screenshot. A screen that was never laid out fails with a bare bitmap-size error that does not say which screenshot was being taken. The folder should hold only complete screenshots from the current run, and any failure should say clearly what went wrong.

The test fills the external storage, launches the app, and calls screenshot twice, first for "1-splash" and then for "2-home". Each call draws the decor view into a bitmap of the view's laid-out size and writes it as a PNG into target/screens. The folder is created with mkdirs and is never emptied. The result of bitmap.compress is thrown away, and the stream is only closed when compress returns normally, as the comment there admits.

The stale file problem is the worst of these. Say one run reaches home and leaves 1-splash.png and 2-home.png. A later run then stops in waitUntil for the bundled songs. Today target/screens holds a fresh 1-splash.png beside the old 2-home.png, and anyone checking the folder after the failure sees a home screen that this run never produced. With the change, the test first deletes every .png in the folder, so after the same failure the folder holds only the new 1-splash.png.

I clear the folder at the start of start() and not file by file inside screenshot. Overwriting a single file on each call does not help, because the home screenshot is never reached in the failing case. Emptying the folder before anything else runs is the only point that removes it. The clearing only deletes .png files, so anything else that might sit under target/screens is left alone. listFiles returns null when the folder does not exist yet, which happens on a first run, and that case simply returns. A png that cannot be deleted throws an IOException that names it. Quietly keeping it would bring back the very confusion this fixes. The folder path now lives in one constant used by both the clearing and the writing, so the two cannot drift apart.

Next comes the encode result. Bitmap.compress reports failure by returning false, not by throwing, so today a failed encode leaves an empty or truncated file named like a good screenshot and the test passes. I keep the boolean and check it after the stream is closed. If it is false, I delete the partial file and throw an IOException with the file's path. The stream goes into a try-with-resources block, so a compress that throws no longer leaks the open file either. This makes the old comment false, so I rewrite it: quality is still ignored for PNG, but the stream now closes on every path and a false result fails the run. I also check the mkdirs result against isDirectory, so a folder that cannot be made is reported as such. Otherwise it would surface later as a FileNotFoundException from the stream.

The third weakness is the laid-out size. The comment already says screenshot needs an activity that has been set up and measured. If that does not hold, the decor view is 0 by 0 and createBitmap rejects it with an exception that does not name the screenshot or the activity. I check width and height before creating the bitmap and throw an IllegalStateException that names the screenshot, the activity's simple class name and the size it found. For example, with an unmeasured launcher the message reads "Cannot screenshot 1-splash: the decor view of" followed by that class name, "is 0x0, not laid out". With the 360 by 640 dp xhdpi qualifiers a measured decor view should be 720 by 1280, so the check lets a normal run through unchanged. It was already a failure before, and only the exception type and message change.

I thought about making the music copy use REPLACE_EXISTING so the run no longer depends on fresh external storage. That is a different concern from the screenshots, though, and the comment there deliberately documents the current behaviour, so I leave it alone.

The file header describes the test as saving screenshots of the splash and home screens. I extend it to say that earlier screenshots are removed first, because someone reading the folder after a run should know it reflects only that run.

What the test now guarantees can be checked by hand. After a normal run the only PNGs in target/screens are 1-splash.png and 2-home.png, both valid PNGs at 720 by 1280. After a run that fails before home, only 1-splash.png is there. An unmeasured activity fails with the named message instead of a bare size error. A failed encode leaves no file behind. None of this loosens the existing waits or checks. The splash still has to finish, MainActivity still has to follow, and true_love.mp3 still has to appear before the home screenshot.

@@ -1,6 +1,7 @@
 /*
  * Fills the external storage with a few photos and a song, then launches the app the way the
- * launcher would and saves screenshots of the splash and home screens. The launcher activity is
+ * launcher would and saves screenshots of the splash and home screens, after removing those left
+ * by an earlier run. The launcher activity is
  * looked up from the package manager, not named, so the test follows whatever the manifest
  * declares. Native graphics mode makes drawing produce real pixels. The qualifiers fix a 360 by
  * 640 dp screen at xhdpi, which is 720 by 1280 pixels.
@@ -37,8 +38,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestCase {
 
+    static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        // Screenshots of an earlier run are removed first, so a run that stops before home does
+        // not leave an old 2-home.png beside its own 1-splash.png.
+        clearScreens();
         photo("DCIM/Camera", "IMG_0001.jpg", 640, 480, Color.rgb(230, 80, 120));
         photo("DCIM/Camera", "IMG_0002.jpg", 480, 640, Color.rgb(80, 160, 230));
         photo("Pictures/Holiday", "beach.jpg", 800, 600, Color.rgb(250, 200, 60));
@@ -70,15 +76,41 @@
     static void screenshot(Activity activity, String name) throws IOException {
         View view = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so this needs an activity that has been
-        // set up and measured.
+        // set up and measured. An unmeasured view is reported by name rather than left to
+        // createBitmap's bare complaint about a zero size.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot screenshot " + name + ": the decor view of "
+                    + activity.getClass().getSimpleName() + " is " + view.getWidth() + "x"
+                    + view.getHeight() + ", not laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
-        // For PNG the quality argument is ignored, and the stream is closed only when compress
-        // returns normally.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+            throw new IOException("Could not create " + SCREENS);
+        }
+        File file = new File(SCREENS, name + ".png");
+        // For PNG the quality argument is ignored. The stream is closed even when compress throws,
+        // and a false result removes the partial file and fails the run instead of leaving it to
+        // pass for a screenshot.
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not encode screenshot " + file);
+        }
+    }
+
+    static void clearScreens() throws IOException {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") && !file.delete()) {
+                throw new IOException("Could not remove old screenshot " + file);
+            }
+        }
     }
 }
